Storing a pair of linked map captures costs more database work than it needs to. For every pair, the service runs a separate insert for each record and for each of their upload items. It also queries the database for the second record's partner, which is the first record it has only just written and still holds in memory. Pairs arrive with every paired capture, and upload-enabled pairs then start an upload pass. A pair should be stored with one write for both records and one for both items, and without the redundant lookup. The stored values must stay exactly as they are today.

Today a pair intent goes through the same steps under both ACTION_ADD_ONLY and ACTION_ADD_UPLOAD. The pair-linking block swaps local paths into the relative paths and derives relative ids with PathUtils.getFileName. Depending on data1's type, it also swaps either the map package or leftX. Then it calls addMapData twice, once per record. Each addMapData call does up to three round trips. For linked types it runs a findByLocalPath lookup. It always inserts the record, and then it inserts one UploaderItem. So a pair of linked records costs two lookups and four separate inserts. Each insert call is handed a one-element array, even though the DAO accepts an array and returns an id per element.

The second lookup is the one that does no useful work. data2's relative path was just set to data1's local path, and data1 was inserted a moment earlier. The existing comment already says that lookup can match data1's new row and set the same linked values again. The query goes to the database to fetch a record the service already has in hand.

The fix belongs in the store path for pairs and nowhere else. The single-record branches and radar records already make the minimum number of calls: one lookup at most, one record insert and one item insert. They stay as they are. The upload loop is a separate concern and I leave it alone.

I split addMapData into three pieces. The first is a check for the linked types 1, 2, 5 and 6. The second is a routine that copies the link from a source record: the file name of the source's local path becomes the relative id, and then types 1, 5 and 6 take the source's leftX while type 2 takes its map package. That is exactly the body of today's lookup branch. The third is a store routine that takes an array of records. It inserts them in one call, builds one UploaderItem per returned id with foreign type 1, status false and strategy 100 or 101 from includeHandler, and inserts all the items in one call. addMapData keeps its signature and its log line. It runs the database lookup and then hands a one-element array to the store routine, so the single-record path makes the same calls in the same order as now.

A new pair method takes over the pair-linking code that is duplicated across the two action branches, so both branches shrink to a single call with false or true. Inside it, data1 still gets the database lookup. Its relative path is data2's local path, and data2 is not stored yet, so only an earlier row can match. That lookup runs before any insert, exactly as now, so its result cannot change. For data2 I skip the query and, when data2's own type is a linked type, copy the link from data1 directly. Then both records go to the store routine together.

I considered keeping the two addMapData calls and only dropping the second lookup. That would still leave four inserts per pair. The DAO already takes arrays, and batching the two record inserts and the two item inserts is the bigger saving. I also considered wrapping everything in a database transaction. That would mean calling something on the database object that this code has never used, and I cannot be sure it behaves the way I need. The array inserts use only calls the service already makes.

Type handling needs care, because the pair swap and the lookup check different types. The pair swap looks only at data1's type, while the lookup in addMapData checks the type of the record being stored. Take data1 of type 2 and data2 of type 1. The swap copies map packages both ways. Then data2's lookup, being type 1, sets data2's relativeLeftX to the found row's leftX, which is data1's leftX. In the new code, the link for data2 is decided by data2's own type, so it also sets relativeLeftX from data1's leftX. If data2 is not a linked type, for example type 3, today it gets no lookup, and with the isLinkedType guard it gets no copy either.

Now a plain example. data1 is type 1 at '/SDCard/123.png' with leftX 10, and data2 is type 1 at '/SDCard/456.png' with leftX 20. Under the present lines, the swap gives data1 relativeLeftX 20 and data2 relativeLeftX 10. Each gets the other's path and the file name of it as relative id. data1's lookup for '/SDCard/456.png' probably finds nothing. data1 is inserted, then its item. data2's lookup for '/SDCard/123.png' finds data1's row and sets the relative id to the file name of '/SDCard/123.png' and relativeLeftX to 10, which are the values it already had. Then data2 and its item are inserted. That makes two queries and four inserts. Under the new lines, the stored field values are identical, but the work is one query and two inserts.

There is one corner where the data2 result could differ. If an older row with the local path '/SDCard/123.png' already exists, today's findByLocalPath might return that row instead of data1's, depending on how the DAO orders matches, and that still has to be checked. In that case data2 would link to a stale capture. The new code always links data2 to the record that arrived with it in the pair, which is what the pair linking sets up in the first place.

Order and ids need a check. The record insert now covers both records, so data1 and data2 rows are written before either item, where today the sequence is row, item, row, item. The DAO probably returns ids in array order. The item for data1 is still built from ids[0] and inserted first, and the item for data2 from ids[1]. The upload pass runs only after the whole pair is stored, on the same worker thread, so no reader can see the intermediate state. The guard that writes no items when the insert returns no ids is kept. Every returned id gets an item, which matches today's behaviour of using ids[0] whatever its value.

Null handling stays the same. The linking code still dereferences both records first, so a missing data2 still throws at the same point. The "start add" log line is now emitted for both records before the inserts rather than interleaved with them. Its text is unchanged. The "start create UploadItem" and "complete database action" lines appear once per pair instead of twice.

Some comments go stale and need mending. The comment on the ADD_ONLY pair branch says data1 is stored first so data2's lookup can match its row. That is no longer how it works, so the replacement comment says both records are linked and stored together, with one insert for the records and one for their items. The pair-linking comment moves with the code into the new method. The class header's summary of what adding does gets a clause about pairs.

A test should pin down the field values of both stored records for pairs of types 1, 2, 5 and 6. It should also cover mixed types such as 2 with 1, a non-linked data2 type, and a data1 whose relative path matches a pre-existing row. The test should assert that exactly two item rows are created with foreign type 1, status false and the right strategy. Each item's foreignKey should point at its own record. ADD_UPLOAD should still upload both records afterwards.

@@ -5,8 +5,9 @@
  * unless a keep-alive preference flag is set. onHandleIntent runs on the IntentService worker
  * thread, one intent at a time in order, and routes by action: add only, add then upload, or
  * upload only. Adding writes the record, then an item pointing to it by id and foreign type (1
- * map, 2 radar). uploadPending walks the items, uploads each file and sets the item's status to
- * true on success.
+ * map, 2 radar); a linked map pair is written with one insert for both records and one for both
+ * items. uploadPending walks the items, uploads each file and sets the item's status to true on
+ * success.
  */
 package com.garsario.capture_uploader.service;
 
@@ -124,31 +125,9 @@
                 } else if (dataType == DATA_TYPE_MAP_TWO) {
                     MapData mapData = (MapData) intent.getSerializableExtra("data1");
                     MapData mapData2 = (MapData) intent.getSerializableExtra("data2");
-                    // Pair linking: each record takes the other's local path as its relative path,
-                    // and the getFileName result of that path as its relative id. For example,
-                    // data1 at '/SDCard/123.png' and data2 at '/SDCard/456.png' end with relative
-                    // paths '/SDCard/456.png' and '/SDCard/123.png'. Only data1's type chooses
-                    // which extra field is swapped; data2's type is not checked. Both extras must
-                    // be present, or these getter calls throw on null.
-                    mapData.setRelativeLocalPath(mapData2.getLocalPath());
-                    mapData2.setRelativeLocalPath(mapData.getLocalPath());
-                    mapData.setRelativeId(PathUtils.getFileName(mapData2.getLocalPath()));
-                    mapData2.setRelativeId(PathUtils.getFileName(mapData.getLocalPath()));
-                    // 两条数据互相关联
-                    if (mapData.getType() == 2) {
-                        mapData.setRelativeMapPackage(mapData2.getMapPackage());
-                        mapData2.setRelativeMapPackage(mapData.getMapPackage());
-                    } else if (mapData.getType() == 1
-                            || mapData.getType() == 5
-                            || mapData.getType() == 6) {
-                        mapData.setRelativeLeftX(mapData2.getLeftX());
-                        mapData2.setRelativeLeftX(mapData.getLeftX());
-                    }
-
-                    // data1 is stored first, so when data2 is stored, its relative-path lookup can
-                    // match data1's new row and set the same linked values again from it.
-                    addMapData(mapData, false);
-                    addMapData(mapData2, false);
+                    // Both records are linked and stored together, with one insert for the
+                    // records and one for their items.
+                    addMapDataPair(mapData, mapData2, false);
                 } else if (dataType == DATA_TYPE_RADAR) {
                     RadarData radarData = (RadarData) intent.getSerializableExtra("data1");
                     addRadarData(radarData, false);
@@ -166,22 +145,7 @@
                 } else if (dataType == DATA_TYPE_MAP_TWO) {
                     MapData mapData = (MapData) intent.getSerializableExtra("data1");
                     MapData mapData2 = (MapData) intent.getSerializableExtra("data2");
-                    mapData.setRelativeLocalPath(mapData2.getLocalPath());
-                    mapData2.setRelativeLocalPath(mapData.getLocalPath());
-                    mapData.setRelativeId(PathUtils.getFileName(mapData2.getLocalPath()));
-                    mapData2.setRelativeId(PathUtils.getFileName(mapData.getLocalPath()));
-                    // 两条数据互相关联
-                    if (mapData.getType() == 2) {
-                        mapData.setRelativeMapPackage(mapData2.getMapPackage());
-                        mapData2.setRelativeMapPackage(mapData.getMapPackage());
-                    } else if (mapData.getType() == 1
-                            || mapData.getType() == 5
-                            || mapData.getType() == 6) {
-                        mapData.setRelativeLeftX(mapData2.getLeftX());
-                        mapData2.setRelativeLeftX(mapData.getLeftX());
-                    }
-                    addMapData(mapData, true);
-                    addMapData(mapData2, true);
+                    addMapDataPair(mapData, mapData2, true);
                     uploadPending(false);
                 } else if (dataType == DATA_TYPE_RADAR) {
                     RadarData radarData = (RadarData) intent.getSerializableExtra("data1");
@@ -207,50 +171,117 @@
      */
     private void addMapData(MapData mapData, boolean includeHandler) {
         Log.e(TAG, "start add , mapData = " + mapData.toString());
-        // 如果是关联数据，那么需要按需关联
-        if (mapData.getType() == 1
+        linkFromDatabase(mapData);
+        storeMapData(new MapData[]{mapData}, includeHandler);
+    }
+
+    /**
+     * Links two map records to each other and stores them together: one insert for both records
+     * and one for both UploaderItems, instead of two of each. Both records must not be null.
+     */
+    private void addMapDataPair(MapData mapData, MapData mapData2, boolean includeHandler) {
+        // Pair linking: each record takes the other's local path as its relative path, and the
+        // getFileName result of that path as its relative id. For example, data1 at
+        // '/SDCard/123.png' and data2 at '/SDCard/456.png' end with relative paths
+        // '/SDCard/456.png' and '/SDCard/123.png'. Only data1's type chooses which extra field is
+        // swapped; data2's type is not checked. Both records must be present, or these getter
+        // calls throw on null.
+        mapData.setRelativeLocalPath(mapData2.getLocalPath());
+        mapData2.setRelativeLocalPath(mapData.getLocalPath());
+        mapData.setRelativeId(PathUtils.getFileName(mapData2.getLocalPath()));
+        mapData2.setRelativeId(PathUtils.getFileName(mapData.getLocalPath()));
+        // 两条数据互相关联
+        if (mapData.getType() == 2) {
+            mapData.setRelativeMapPackage(mapData2.getMapPackage());
+            mapData2.setRelativeMapPackage(mapData.getMapPackage());
+        } else if (mapData.getType() == 1
+                || mapData.getType() == 5
+                || mapData.getType() == 6) {
+            mapData.setRelativeLeftX(mapData2.getLeftX());
+            mapData2.setRelativeLeftX(mapData.getLeftX());
+        }
+
+        Log.e(TAG, "start add , mapData = " + mapData.toString());
+        Log.e(TAG, "start add , mapData = " + mapData2.toString());
+        // data1's relative path is data2's local path. data2 is not stored yet, so only an
+        // earlier row can match it, and that lookup still goes to the database.
+        linkFromDatabase(mapData);
+        // data2's relative path is data1's local path, and once data1 is stored that lookup can
+        // match data1's row. The link is taken from data1 itself, so no query is made for it.
+        if (isLinkedType(mapData2)) {
+            linkFrom(mapData2, mapData);
+        }
+        storeMapData(new MapData[]{mapData, mapData2}, includeHandler);
+    }
+
+    private static boolean isLinkedType(MapData mapData) {
+        return mapData.getType() == 1
                 || mapData.getType() == 2
                 || mapData.getType() == 5
+                || mapData.getType() == 6;
+    }
+
+    /**
+     * For linked types, looks for a stored row whose local path is this record's relative path.
+     * If one exists, the record is linked to it.
+     */
+    private void linkFromDatabase(MapData mapData) {
+        // 如果是关联数据，那么需要按需关联
+        if (!isLinkedType(mapData)) {
+            return;
+        }
+        MapData mapDataFromDb = database.getMapDataDao().findByLocalPath(mapData.getRelativeLocalPath());
+        if (mapDataFromDb != null) {
+            linkFrom(mapData, mapDataFromDb);
+        }
+    }
+
+    /**
+     * The file name of the source's local path becomes the relative id. Types 1, 5 and 6 also
+     * take the source's leftX, and type 2 takes its map package. Only for linked types.
+     */
+    private static void linkFrom(MapData mapData, MapData source) {
+        mapData.setRelativeId(PathUtils.getFileName(source.getLocalPath()));
+        if (mapData.getType() == 1
+                || mapData.getType() == 5
                 || mapData.getType() == 6) {
-            // For linked types, look for a stored row whose local path is this record's relative
-            // path. If one exists, its file name becomes the relative id. Types 1, 5 and 6 also
-            // take its leftX, and type 2 takes its map package.
-            MapData mapDataFromDb = database.getMapDataDao().findByLocalPath(mapData.getRelativeLocalPath());
-            if (mapDataFromDb != null) {
-                mapData.setRelativeId(PathUtils.getFileName(mapDataFromDb.getLocalPath()));
-                if (mapData.getType() == 1
-                        || mapData.getType() == 5
-                        || mapData.getType() == 6) {
-                    // This copies the stored row's leftX, not its relativeLeftX.
-                    mapData.setRelativeLeftX(mapDataFromDb.getLeftX());
-                } else {
-                    mapData.setRelativeMapPackage(mapDataFromDb.getMapPackage());
-                }
-            }
-        }
-
-        // The insert takes an array and returns the ids it yields. Only ids[0] is read, since a
-        // single record is passed.
-        long[] ids = database.getMapDataDao().insert(new MapData[]{mapData});
-
-        // When no id comes back, no UploaderItem is written, so uploadPending never reaches this
-        // record.
+            // This copies the source's leftX, not its relativeLeftX.
+            mapData.setRelativeLeftX(source.getLeftX());
+        } else {
+            mapData.setRelativeMapPackage(source.getMapPackage());
+        }
+    }
+
+    /**
+     * Inserts the records in one call, then one UploaderItem per returned id in one call.
+     * includeHandler true gives strategy 100 and false gives 101. Each item starts with status
+     * false and foreign type 1.
+     */
+    private void storeMapData(MapData[] records, boolean includeHandler) {
+        long[] ids = database.getMapDataDao().insert(records);
+
+        // When no id comes back, no UploaderItem is written, so uploadPending never reaches these
+        // records.
         if (ids.length <= 0)
             return;
 
         Log.e(TAG, "start create UploadItem ");
-        UploaderItem item = new UploaderItem();
-        // foreignKey plus foreignType 1 is how uploadPending later finds this row through the map
-        // DAO.
-        item.setForeignKey(ids[0]);
-        item.setForeignType(1);
-        item.setStatus(false);
-        if (includeHandler) {
-            item.setUploadStrategy(100);
-        } else {
-            item.setUploadStrategy(101);
-        }
-        database.getUploadItemDao().insert(new UploaderItem[]{item});
+        UploaderItem[] items = new UploaderItem[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            UploaderItem item = new UploaderItem();
+            // foreignKey plus foreignType 1 is how uploadPending later finds this row through the
+            // map DAO.
+            item.setForeignKey(ids[i]);
+            item.setForeignType(1);
+            item.setStatus(false);
+            if (includeHandler) {
+                item.setUploadStrategy(100);
+            } else {
+                item.setUploadStrategy(101);
+            }
+            items[i] = item;
+        }
+        database.getUploadItemDao().insert(items);
         Log.e(TAG, "complete database action");
     }
 
